This month-picker page only gets its year through a constructor argument, and it has no public empty constructor. When Android recreates fragments, for example after a rotation or after the process is killed while the month dialog is open, the system cannot rebuild the page. Even if it could, the year would be lost. The page should keep its year across recreation and come back showing the same year's months. Existing code that creates pages with an explicit year must keep working unchanged. A page created without any year should default to the current year.

Today the fragment stores its year only in a plain field that the single-argument constructor fills in. The class and that constructor both carry a ValidFragment suppression, and the javadoc says openly that the year comes through the constructor instead of through arguments. The lint warning points at a real problem. When the fragment manager restores state, it rebuilds each fragment by reflection through the public no-argument constructor and then hands back the saved arguments bundle. This class has no such constructor, so restoring a page inside the dialog's ViewPager fails with an instantiation error. A plain field would not survive that path anyway, because nothing writes it anywhere the framework keeps.

The year matters in this fragment because it is passed straight into the adapter constructor in setupRecycler, next to the months list that initMonths builds. Whatever year the fragment holds when onCreateView runs is the year the grid is built for. So the fix only has to make sure the field holds the right value before onCreateView, on a first creation and on a restored one alike.

The usual way is to put the value into the fragment's arguments bundle, since the framework saves and restores that bundle. I keep the existing int constructor because the dialog builds its three pages with new RecyclerviewFragment(2016), (2017) and (2018), and those calls must still compile and behave the same. That constructor still sets the field directly, and it also creates a Bundle, puts the year under a private key constant, and calls setArguments. Calling setArguments in a constructor is allowed because the fragment is not attached yet. I also add a public no-argument constructor for the framework, plus a small static factory that takes a year, so new callers can use the standard pattern without relying on a suppressed lint check.

Next, the year has to be read back. I add an onCreate override that calls super, takes getArguments(), and copies the stored int into the field when the bundle exists and contains the key. onCreate always runs before onCreateView, so setupRecycler sees the restored year. On a first creation through the int constructor, this only rewrites the same value. After recreation it replaces whatever default the empty constructor set.

The empty constructor should not leave the year at 0, because 0 would be passed to the adapter if someone builds the page without arguments. I default it to the current year via java.util.Calendar, which is in the standard library and needs one new import. I prefer that to throwing, because a page for the current year is a sensible choice for a month picker. The containsKey check in onCreate means a bundle without the key, or no bundle at all, leaves this default alone instead of resetting the year to 0.

I considered saving the year in onSaveInstanceState and reading it back from savedInstanceState. That would still fail, because the framework cannot create the instance in the first place without a public empty constructor, and arguments are the intended place for construction-time input. I also considered dropping the int constructor for the factory alone, but the dialog uses the constructor today and nothing requires changing it.

The suppression annotations stay. With the empty constructor added, the remaining non-default constructor is harmless, because it also writes the arguments, but lint still flags any non-default constructor on a fragment. The javadoc that says the year comes through the constructor rather than through arguments would become false, so I rewrite it to say the year is also stored in the arguments so the page survives recreation. The file header says the page shows the year passed to the constructor, so I reword it the same way.

Two examples. With new RecyclerviewFragment(2017), the current code sets year to 2017 and builds a 2017 grid, but a restore after process death fails because the fragment cannot be instantiated. With the new code, the first creation gives year 2017 and arguments holding 2017. After recreation, the empty constructor first sets the current year, then onCreate reads 2017 from the restored arguments, and the grid is rebuilt for 2017. With a bare new RecyclerviewFragment(), or the framework building the page with no bundle, the year is the current calendar year and onCreate leaves it unchanged.

Nothing else in the fragment changes. initMonths still builds twelve unselected items labelled 1 to 12 followed by the month character. The listener still posts the selected-views list only when exactly one is selected, and it always posts the month string. The EventBus calls are untouched. Selection state is not part of this task: a recreated page starts with nothing selected, as it does now whenever the view is rebuilt.

A test should create the page through the int constructor and through the factory, and check that getArguments() holds the given year under the key. It should then simulate recreation by creating an instance with the empty constructor, applying those arguments, and driving it to onCreate, and check that the year matches the original and not the current year. A last case should create an instance with no arguments at all and check that the year equals Calendar.getInstance().get(Calendar.YEAR).

@@ -1,7 +1,9 @@
 /*
- * One ViewPager page that shows the twelve months of the year passed to the constructor in a
- * four-column grid, so three rows. MonthAdapter tracks which month cells are selected and reports
- * each selection, and this fragment relays it over the default EventBus.
+ * One ViewPager page that shows the twelve months of one year in a four-column grid, so three
+ * rows. The year is also kept in the fragment arguments, so the page can be rebuilt by the system
+ * after a configuration change or process death and still show the same year. MonthAdapter tracks
+ * which month cells are selected and reports each selection, and this fragment relays it over the
+ * default EventBus.
  */
 package android.decorationbest.jiajuol.com.calendar;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,13 +33,35 @@
 	private ArrayList<MonthItem> months;
 	private MonthAdapter monthAdapter;
 
+	private static final String ARG_YEAR = "arg_year";
+
 	/**
-	 * The year comes through this constructor rather than through arguments, so the ValidFragment
-	 * lint check is suppressed.
+	 * Used by the system when it recreates the page. Without arguments the page shows the current
+	 * year; otherwise onCreate restores the year from the arguments.
+	 */
+	public RecyclerviewFragment() {
+		this.year = Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * The year comes through this constructor and is also stored in the arguments so that it
+	 * survives recreation. The ValidFragment lint check is still suppressed for this constructor.
 	 */
 	@SuppressLint("ValidFragment")
 	public RecyclerviewFragment(int year) {
 		this.year = year;
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		setArguments(args);
+	}
+
+	public static RecyclerviewFragment newInstance(int year) {
+		RecyclerviewFragment fragment = new RecyclerviewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		fragment.setArguments(args);
+		fragment.year = year;
+		return fragment;
 	}
 
 	private void initMonths() {
@@ -73,6 +98,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the year is read back from them before the grid is built.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR)) {
+			year = args.getInt(ARG_YEAR);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_recyclerview, container, false);
 		recyclerView = (RecyclerView) layout.findViewById(R.id.recycerview);
